The bank grid in the payment flow always shows the full fixed list of 22 banks, and nothing in the bank data helps narrow it down. A screen that wants a search box would have to write its own matching. Naive matching would also fail for Vietnamese names: a player typing "dong a" or "saigon" without accents or spaces would not find "Đông Á Bank" or "Sài Gòn Bank". The bank data should offer a way to get the banks whose name matches a typed query, ignoring case, accents and spaces. The list order should stay the same, and a blank query should give back every bank.

Today the entity only knows how to build the whole bank list. getListBanks creates a fresh ArrayList and adds 22 entries with ids 1 to 22 in display order. The list fragment passes that list straight to the adapter. There is no filtering anywhere in this class, so any search feature would have to be built by each caller. The bank titles are the only human-facing text, and many of them carry Vietnamese diacritics: "An Bình Bank", "Đông Á Bank", "Sài Gòn Bank", "Việt Á Bank". A simple lower-cased contains check would fail for the way people usually type on a phone keyboard, which is without accents.

The natural home for the matching is this class. It owns the list and the titles, and the matching rules are about these names. I want one public static method that takes the raw query text and returns the matching entities. It should rest on getListBanks, so the result is again a fresh list that the caller may modify, and the display order is kept. I considered matching on bankImage keys instead, since they are already plain ASCII like "ic_myg_bank_sai_gon". But those are drawable resource names, not text meant for users, and tying search to them would make renaming a drawable change search results. Normalizing the title is the honest approach.

For normalization I use only the standard library. The text is lower-cased with Locale.ROOT so the result does not depend on the device locale. It is decomposed with Normalizer in NFD form, and every combining mark is stripped with the \p{M} class. That turns "sài gòn bank" into "sai gon bank" and "việt á bank" into "viet a bank", because ệ decomposes into e plus two marks. The letter đ is a special case. It is its own code point and does not decompose under NFD, so it needs an explicit replace with d after lower-casing. Lower-casing first also handles the capital Đ in "Đông Á Bank". Finally I drop all whitespace, so "sai gon", "saigon" and "Sai  Gon" all reduce to the same key. The query and the titles go through the same helper, so the two sides always agree.

The edge cases are simple. A null query, or one that is only spaces, normalizes to an empty key, and I return the whole list unchanged rather than an empty grid. A title that is null also normalizes to an empty string; it cannot contain a non-empty key, so it just never matches. That matters because the constructor accepts nulls without checks. A very short query like "a" matches every bank except BIDV, because every other title ends in "Bank". That is acceptable and expected for incremental search.

Some examples. With the query "viet", the current code offers nothing but the full 22-bank list. Under the new method the normalized titles "vietabank", "vietcombank" and "viettinbank" match, so the result is ids 19, 20 and 21 in that order. With the query "Đông Á", the key becomes "donga", which matches only "dongabank", id 4. A query of "saigon" now finds id 13, even though the title has a space and two accents.

Beyond the method and its private helper, the class needs imports for java.text.Normalizer and java.util.Locale. The file header and the getListBanks comment should say that the bank list can be searched and that the search filters that same list. Existing callers are untouched: the adapter still receives a List of entities, and the fragment's call to getListBanks behaves exactly as before. Wiring a search box into the fragment is a separate step outside this class.

A test should pin down several things: that a blank or null query returns all 22 banks in order; that accent-free and space-free queries find the accented titles ("dong a" gives id 4 and "saigon" gives id 13); that case does not matter; and that "viet" returns 19, 20 and 21 in display order. It should also check that the returned list can be modified without affecting a later call.

@@ -1,12 +1,15 @@
 /*
  * Holds one bank's id, display title and image name, and supplies the fixed list of banks shown in
  * the payment grid. bankImage is a drawable resource name, not a path;
- * PaymentBankingAdapter.getImageId turns it into a resource id.
+ * PaymentBankingAdapter.getImageId turns it into a resource id. The same list can be filtered by a
+ * typed query that ignores case, Vietnamese accents and spaces.
  */
 package vn.sytavo.gamesdk.features.payment.banking;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentBankingEntity {
 
@@ -55,7 +58,7 @@
      * Builds a new list on each call, so a caller may change it without affecting other callers.
      * It holds 22 banks with ids 1 to 22 in display order. Each image name is "ic_myg_bank_" plus
      * a short bank key, such as "ic_myg_bank_vietcom" for id 20. Each name must match a drawable
-     * in the package, or getImageId yields 0.
+     * in the package, or getImageId yields 0. searchBanks filters this same list.
      */
     public static List<PaymentBankingEntity> getListBanks() {
         List<PaymentBankingEntity> banks = new ArrayList<>();
@@ -83,4 +86,39 @@
         banks.add(new PaymentBankingEntity(22, "VP Bank", "ic_myg_bank_vp"));
         return banks;
     }
+
+    /**
+     * Returns the banks from getListBanks whose title contains the query, in the same order.
+     * Matching ignores case, Vietnamese accents and spaces, so "dong a" and "DongA" both find
+     * "Đông Á Bank". A null or blank query returns the whole list.
+     */
+    public static List<PaymentBankingEntity> searchBanks(String query) {
+        List<PaymentBankingEntity> banks = getListBanks();
+        String key = normalizeForSearch(query);
+        if (key.isEmpty()) {
+            return banks;
+        }
+        List<PaymentBankingEntity> matches = new ArrayList<>();
+        for (PaymentBankingEntity bank : banks) {
+            if (normalizeForSearch(bank.bankTitle).contains(key)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text, strips combining accents, maps đ to d and drops all whitespace.
+     * A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed
+                .replaceAll("\\p{M}", "")
+                .replace('đ', 'd')
+                .replaceAll("\\s+", "");
+    }
 }
